The description panel on the supplier detail screen is awkward to control. An upward swipe collapses it only when no tappable row takes the touch, and no swipe brings it back. A collapsed panel is also forgotten when the screen is recreated, for instance on rotation, and it stays collapsed after a successful edit, hiding the refreshed details.

Swiping up or down anywhere on the panel or its reopen bar should collapse or open it, without also triggering the row underneath. The panel state should survive recreation, and a saved edit should show the panel open. Existing taps, list-driven collapsing and short swipes keep working.

The description panel is really one two-state control built from two views: desc is the panel, showDesc is the bar that replaces it. Today each place that switches it sets both visibilities by hand. OnClick_ShowDesc shows desc and hides showDesc, while hide and the swipe branch of the touch handler do the opposite. Nothing else records which state the user chose.

The first problem is where the swipe is detected. The check `y - currentY > 20` sits in the activity's own touch handler, and as the comment beside it says, that handler deals with events reaching the activity. On Android an event reaches the activity only after every view under the finger has declined it. A view with a click listener does not decline: it claims the gesture from the first touch. ll_toWhere carries such a listener, and it probably sits inside the panel, so a swipe that begins there never gets as far as the comparison.

The second problem is direction. A positive difference above 20 collapses the panel, and nothing answers a negative one. Adding the mirrored comparison in the same handler would look like the obvious remedy, but it would hardly work. When the panel is collapsed, the natural place to pull down is the showDesc bar, and that bar has its own click handler. It would swallow exactly the gesture the new comparison waits for.

So I want to watch the gesture earlier, in dispatchTouchEvent, which sees every event before the views do. That reach is also a danger, because it includes touches on the supplier's document list. Pulling that list down to read earlier entries must not throw the panel open. I therefore accept a gesture only when its first touch lands inside desc or showDesc, and remember that decision until the finger lifts. A hidden view is not a valid starting place, so isInside checks isShown before looking at the bounds.

Those bounds need matching coordinates. The event given to an activity's dispatchTouchEvent is expressed in window coordinates, so I compare it with getLocationInWindow rather than with getTop or getLeft, which are relative to the parent. This also keeps the test correct however deeply the two layouts are nested.

Seeing the gesture early brings a duty: the row underneath has already received the down event and may be pressed. If the finger lifts within the same row, passing the up event on would fire the row's click as well as move the panel. When I recognise a swipe I send the views a cancel in place of the up, using a copy of the event so the caller's one is untouched, and recycle the copy afterwards. The cancel goes out before the visibility changes, so the pressed row is released while it is still on screen. The activity's own handler sees the same cancel when no view took the touch, which stops it from processing the swipe a second time.

The distance needs thought, because this detector now competes with taps. Twenty raw pixels is less than a natural wobble on a dense display, and reusing it here would cancel honest taps. The platform's paging touch slop is scaled for density and meant for deliberate movement, so I use that, and I also require the vertical travel to exceed the horizontal. I leave the 20 pixel rule in onTouchEvent as it is. A shorter upward swipe that is not recognised as a panel swipe passes through normally and, if no view wants it, still collapses the panel just as it does now.

Take a phone whose paging slop is 48 pixels, and a swipe that goes down at (100, 300) on the ll_toWhere row and up at (110, 200), assuming the row lies in the panel. At present the row claims the touch, the activity's comparison never runs, and the panel stays open. With the new handling the start is inside desc, the vertical travel is 100 against 10 horizontally, and 100 is above 48. The row gets a cancel, and since 200 is above 300 on the screen, the panel collapses.

Now the reverse, with the panel collapsed: down on the bar at y 120, up at y 220, and no sideways movement. At present the bar claims the touch, and unless the finger is still within it when it lifts, there is no click and the panel remains collapsed. Under the new handling the travel is again 100, the end is below the start, and the panel opens. If the finger moves only 10 pixels, neither threshold is met, the up event goes through, and the bar's ordinary tap opens the panel as it always has.

A second finger makes the start point meaningless, since the pointer that lifts last may not be the one that went down first. An ACTION_POINTER_DOWN therefore gives up on the gesture and lets the views have it. One consequence I accept is that a swipe in a direction that changes nothing, such as up on the collapsed bar, is still treated as a swipe and not as a tap. That is easier to predict than a rule that depends on the current state. If something inside the panel scrolls vertically on its own, it would lose its final fling; that still has to be checked against the layout.

The lost state on recreation is simple in cause. View visibility is not part of what the platform saves for a view, so a new activity starts from whatever the layout declares. I save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it from desc itself avoids a separate field that could drift from the screen. I prefer the restore callback to initView because it comes after creation, when the views are bound, and it runs only when there is a saved bundle, so a fresh launch is unaffected.

The edit result has a quieter version of the same issue. On RESULT_OK the activity fetches the supplier again, but if the panel is collapsed the refreshed text lands in a view nobody can see. I open the panel at that point. The platform delivers an activity result after restoring instance state, so even if the screen was recreated while the edit screen was on top, opening wins over a saved collapsed state. A cancelled edit leaves the panel alone.

With six ways to switch the panel, repeating the pair of visibility calls would invite a mismatch, so they all go through setDescOpen. hide keeps its name and signature because the list fragment relies on it. The supplier list opens this screen through createIntent with a supplier id, while the existing test starts the activity by class alone; none of the panel handling depends on the id, so both are served alike.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly bypasses the part that matters. I would pin down a swipe up starting on a clickable row, checking that the panel collapses and the row does not fire; a swipe down on the bar that opens it; a downward drag starting on the list that leaves a collapsed panel collapsed; a short tap that still clicks; a mostly horizontal drag that is no swipe; a collapsed state surviving recreation; and a RESULT_OK that opens the panel where a cancelled result does not. A direct onTouchEvent from 300 to 270 should still collapse it.

@@ -3,8 +3,11 @@
  * listing that supplier's documents. initView sends DetailTask to fetch the supplier and fill the
  * header text fields, then places SupplierDetailItemFragment in fl_details with the same id. The
  * description panel collapses when the list scrolls down, through hide, which the fragment calls,
- * or when an upward swipe reaches this activity's touch handler. Tapping showDesc reopens it.
- * Returning from the edit screen with RESULT_OK re-sends DetailTask so the header shows the edits.
+ * when an upward swipe starts on the panel, or when an upward swipe reaches this activity's touch
+ * handler. Tapping showDesc or swiping down on it reopens the panel. Whether the panel is open is
+ * kept in the saved instance state, so it survives recreation of the activity.
+ * Returning from the edit screen with RESULT_OK re-sends DetailTask and opens the panel so the
+ * header shows the edits.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,8 +105,7 @@
 
     @OnClick(R.id.ll_showDesc)
     public void OnClick_ShowDesc() {
-        desc.setVisibility(View.VISIBLE);
-        showDesc.setVisibility(View.GONE);
+        setDescOpen(true);
     }
 
     @OnClick(R.id.ll_toWhere)
@@ -111,8 +115,106 @@
 
     @Override
     public void hide() {
-        desc.setVisibility(View.GONE);
-        showDesc.setVisibility(View.VISIBLE);
+        setDescOpen(false);
+    }
+
+    /**
+     * Opens or collapses the description panel. Every way of switching the panel goes through
+     * here, so exactly one of desc and showDesc is visible afterwards.
+     */
+    private void setDescOpen(boolean open) {
+        desc.setVisibility(open ? View.VISIBLE : View.GONE);
+        showDesc.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saved-state key for whether the description panel is open.
+     */
+    private static final String KEY_DESC_OPEN = "descOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_OPEN, desc.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDescOpen(savedInstanceState.getBoolean(KEY_DESC_OPEN, true));
+    }
+
+    /**
+     * Window coordinates of the first touch of the current gesture.
+     */
+    private float panelDownX;
+    private float panelDownY;
+
+    /**
+     * True while the current gesture is a single finger that went down on desc or showDesc.
+     */
+    private boolean panelGesture;
+
+    /**
+     * Watches for swipes on the description panel before the views see them, because the clickable
+     * rows inside it would otherwise keep the events from onTouchEvent. Gestures starting
+     * elsewhere, such as on the document list, are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelDownX = event.getX();
+                panelDownY = event.getY();
+                panelGesture = isInside(desc, event) || isInside(showDesc, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start point no longer describes the gesture.
+                panelGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panelGesture && isVerticalSwipe(event)) {
+                    // The row under the finger gets a cancel instead of the up event, so the
+                    // swipe does not click it as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    setDescOpen(event.getY() > panelDownY);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has travelled far enough from the first touch, and more vertically than
+     * horizontally, to count as a swipe and not as a tap. The distance is scaled for the display.
+     */
+    private boolean isVerticalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - panelDownX);
+        float distanceY = Math.abs(event.getY() - panelDownY);
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        return distanceY > minDistance && distanceY > distanceX;
+    }
+
+    /**
+     * Whether the event, given in window coordinates, lies on the view. A hidden view never
+     * matches.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float offsetX = event.getX() - location[0];
+        float offsetY = event.getY() - location[1];
+        return offsetX >= 0 && offsetX < view.getWidth()
+                && offsetY >= 0 && offsetY < view.getHeight();
     }
 
     /**
@@ -132,8 +234,7 @@
             // which exceeds 20 and collapses the description. A 10 pixel move or any downward move
             // leaves it unchanged.
             if (y - currentY > 20) {
-                desc.setVisibility(View.GONE);
-                showDesc.setVisibility(View.VISIBLE);
+                setDescOpen(false);
             }
         }
         // Returning true consumes every touch event reaching the activity, including moves and
@@ -159,6 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A collapsed panel would hide the refreshed details.
+            setDescOpen(true);
             new DetailTask(id).send();
         }
     }
